When several alerts are swiped away in one gesture, the snackbar that appears afterwards can only bring back one of them. Each dismissed row overwrites the snackbar's message and undo action, so pressing UNDO restores only the last alert in the batch and the others stay deleted with no way back from the list. Undo should restore every alert removed by that gesture, and the message should say how many were removed, so a user who clears several rows by mistake can recover all of them with one tap.

The swipe-to-dismiss callback receives an array of positions, highest first, and loops over it. For each position it calls `mAdapter.remove`, builds a message from the returned token, then calls `snackbar.setText` and `snackbar.setAction("UNDO", v -> undo(token))` and shows the snackbar. The comment above the loop already admits the result: the same snackbar is reused, so only the last removal's text and undo action survive. With positions [5, 2], the alert at 5 is removed and its undo is installed, then the alert at 2 replaces both text and action. Tapping UNDO calls `undo` for the alert from position 2 alone; the alert from position 5 keeps its deleted flag.

The cause is simply that the undo action is bound per position instead of per gesture. The fix is to gather the tokens of the whole gesture and install one action that restores them all. I collect into a local `ArrayList<UndoToken>`, which is effectively final and can be captured by the lambda, so each gesture gets its own list and a later gesture replaces the action just as today.

Restoring several alerts should not restart the loader once per alert. So I split the existing `undo` body: a `restore` method does the part that clears the deleted flag and writes through `MainActivity.getHelper()`, logging a `SQLException` as before, and `undo` becomes `restore` followed by `refreshItems`. A new `undoAll` loops over the list calling `restore` and then calls `refreshItems` once. A failure on one alert is logged and the loop carries on with the rest, matching the existing log-and-continue handling.

I considered keeping the per-position snackbar calls and just showing the snackbar once after the loop, but that still leaves a single token bound to the action. I also considered making a token that wraps several alerts, but `UndoToken` lives elsewhere and its shape is probably relied on by the adapter; a plain list inside this fragment is enough.

The message text is duplicated verbatim between the long-press path and the swipe path. Since the swipe path now needs the single-alert message only when exactly one row was dismissed, I pull it into a small static `deletedMessage(UndoToken)` and use it in both places. For one position the snackbar reads exactly as now, for example "Alert Flood Warning deleted." or "Alert deleted." when the token or its AlertInfo is null. For more than one position it reads the count, so [5, 2] gives "2 alerts deleted." The long-press path keeps its single `undo(token)` action unchanged.

Edge cases: a token that is null or carries no AlertInfo cannot be restored, so I add only tokens with both present to the list. Today a single dismissal with a null token installs `undo(null)`, which would throw when tapped; with the new code that gesture gets an empty list, and tapping UNDO just refreshes. An empty positions array showed no snackbar before, because the loop body never ran, and I keep that by showing the snackbar only when the array has at least one entry. The later step that wraps the cursor with `CursorWithDeletedItems` and the final `refreshItems` are untouched, and the order of adapter removals stays highest first so positions do not shift.

The comment above the loop has to change, since the last removal no longer decides what remains; it now describes one message and one undo for the whole gesture. The comment in the long-press dialog about only undoing the most recent removal is still accurate, counting a swipe gesture as one removal. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.sql.SQLException`.

A test should dismiss two rows in one gesture, tap UNDO and check that both alerts have `deleted` cleared and reappear after the reload, and that the snackbar text is "2 alerts deleted." A second case should dismiss a single row and confirm the message still names the alert title and that UNDO restores it.

@@ -47,6 +47,8 @@
 import com.galmevex.ping4alerts.utils.UndoToken;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,12 +98,39 @@
     }
 
     /**
+     * Restores the alert behind the token and then reloads the list; the reload happens even if
+     * the write fails.
+     */
+    private void undo(Parcelable token) {
+        restore((UndoToken) token);
+        refreshItems();
+    }
+
+    /**
+     * Restores every alert removed by one swipe gesture, then reloads the list once.
+     */
+    private void undoAll(List<UndoToken> tokens) {
+        for (UndoToken token : tokens) {
+            restore(token);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Builds the snackbar text for a single removal, falling back to a generic message when the
+     * token or its alert is missing.
+     */
+    private static String deletedMessage(UndoToken token) {
+        return token != null && token.getAlertInfo() != null ?
+                "Alert " + token.getAlertInfo().getTitle() + " deleted." : "Alert deleted.";
+    }
+
+    /**
      * Writes the alert back with its deleted flag cleared, using MainActivity's helper rather than
-     * this fragment's. It then reloads the list; a SQLException is only logged and the reload
-     * still happens.
-     */
-    private void undo(Parcelable token) {
-        final AlertInfo alertInfo = ((UndoToken) token).getAlertInfo();
+     * this fragment's. A SQLException is only logged.
+     */
+    private void restore(UndoToken token) {
+        final AlertInfo alertInfo = token.getAlertInfo();
         alertInfo.setDeleted(false);
         try {
             MainActivity.getHelper().getAlertInfoDao().update(alertInfo);
@@ -109,7 +138,6 @@
             log.error("Error trying to set item " + alertInfo.getAgency().getName()
                     + " rec: " + alertInfo.get_id() + " as deleted");
         }
-        refreshItems();
     }
 
     @Override
@@ -196,10 +224,7 @@
                     // The returned token may be null, and the message text below handles that
                     // case.
                     UndoToken token = mAdapter.remove(position);
-                    String text = token != null &&
-                            token.getAlertInfo() != null ?
-                            "Alert " + token.getAlertInfo().getTitle() + " deleted." : "Alert deleted.";
-                    snackbar.setText(text);
+                    snackbar.setText(deletedMessage(token));
                     // The lambda captures this removal's token. A later removal replaces the
                     // action, so the snackbar can only undo the most recent removal.
                     snackbar.setAction("UNDO", v -> undo(token));
@@ -254,15 +279,22 @@
                             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
                                 // Positions arrive highest first, so in an index-based list
                                 // earlier removals in this loop do not shift positions still to
-                                // come. Every position updates the same snackbar, so the last
-                                // removal's text and undo action are what remain.
+                                // come. The whole gesture gets one message and one undo action
+                                // that restores every alert it removed.
+                                final List<UndoToken> tokens = new ArrayList<>();
+                                UndoToken lastToken = null;
                                 for (int position : reverseSortedPositions) {
-                                    UndoToken token = mAdapter.remove(position);
-                                    String text = token != null &&
-                                            token.getAlertInfo() != null ?
-                                            "Alert " + token.getAlertInfo().getTitle() + " deleted." : "Alert deleted.";
+                                    lastToken = mAdapter.remove(position);
+                                    if (lastToken != null && lastToken.getAlertInfo() != null) {
+                                        tokens.add(lastToken);
+                                    }
+                                }
+                                if (reverseSortedPositions.length > 0) {
+                                    String text = reverseSortedPositions.length == 1 ?
+                                            deletedMessage(lastToken) :
+                                            reverseSortedPositions.length + " alerts deleted.";
                                     snackbar.setText(text);
-                                    snackbar.setAction("UNDO", v -> undo(token));
+                                    snackbar.setAction("UNDO", v -> undoAll(tokens));
                                     snackbar.show();
                                 }
                                 // Hides the dismissed rows until the reload finishes. The
